The offline message form checks its three inputs (message content, name and contact) with three copies of the same block in the parameter builder. Each copy reads the field, shows a toast if it is empty, gives up, and otherwise adds the text under a key. Adding a field or changing how emptiness is judged means editing every copy in step, and it is easy to let one drift. The check should be written once and driven by field, key and prompt. Validation order, prompt texts, parameter keys and the null-on-failure contract must stay exactly as they are.

Today `buildRequestParams` creates an `HLRequestParamsEntity` and then runs the same pattern three times. For `contentEdit`, `nameEdit` and `contactEdit` in turn, it tests `TextUtils.isEmpty` on the field's `getText()`. If the text is empty it calls `ToastUtil.show(PelteBexApplication.getInstance(), ...)` with a field-specific prompt and returns null. Otherwise it adds `getText().toString()` under a key: "content", "name", or "phone" for the contact field. The three blocks differ only in the field, the key and the prompt string. Everything else is copied verbatim, including the application-context toast and calling `getText()` twice per field.

The weakness is ordinary duplication, but it sits in the part of this screen most likely to change. The form exists to collect those inputs and post them. A new input, a different notion of "empty", or a change in which context the toast uses would each have to be repeated three times. Only the key differs in a way that matters to the server, and the contact field mapping to "phone" is easy to miss when it hides inside an otherwise identical block.

I want one private method that handles a single required field. It takes the entity, the `EditText`, the key and the prompt. It reads the text once. If that text is empty it shows the prompt through the same `ToastUtil.show(PelteBexApplication.getInstance(), ...)` call and returns false. Otherwise it adds the text under the key and returns true. `buildRequestParams` then chains three calls with `||` on the negated results and returns null if any call reports failure. Otherwise it returns the entity.

The short-circuit of `||` matters. The old code stops at the first empty field, so only one toast appears, and it belongs to the earliest missing field in the order content, name, contact. With `!a || !b || !c`, evaluation stops at the first call that returns false. Later fields are never checked, so no second toast can appear, and the order of the calls keeps the order of the checks. An alternative is to build a boolean per field and combine them afterwards. That would validate every field and fire several toasts, which is a visible change, so I reject it.

I also considered a table: parallel arrays of keys and prompts plus an `EditText[]` filled in `initView`, with a loop over them. That spreads one field's definition across three places and ties the array order to an assignment in another method. It is harder to read than three explicit calls that each name their field, key and prompt together. With three fields a loop brings little, and the helper already removes all the repeated logic.

The helper reads `field.getText()` once into a `CharSequence` and uses that value for both the emptiness test and the `toString()`. Before, the text was fetched twice, which was harmless on the UI thread but redundant. `TextUtils.isEmpty` accepts a `CharSequence`, and `Editable` is one, so the test behaves as before. `CharSequence` lives in `java.lang`, so no import is needed. `TextUtils`, `ToastUtil`, `PelteBexApplication` and `EditText` are already imported and used the same way.

The entity is still created before any check, as now. On failure it is simply dropped, as the old code dropped it. When content is filled but name is empty, the old code added "content" and then returned null. The new code does the same: the first helper call adds "content", the second returns false, and null is returned. No caller sees a partly filled entity in either version.

Take content "hello", name empty, contact "123". Today the content check passes and "content"="hello" is added. The name check fails, the toast "请输入姓名" is shown, and null is returned. `submit` sees null and starts neither the loading dialog nor the request. Under the new code the first call adds "content"="hello" and returns true. The second finds the name empty, shows "请输入姓名" and returns false. The `||` chain stops there, the contact field is never read, and null comes back. The result and the single toast are identical.

With all three filled, say content "hello", name "Li", contact "123", the old code returns an entity holding "content"="hello", "name"="Li", "phone"="123", added in that order. The new code makes three successful calls that add the same keys and values in the same order, then returns the entity. `submit` then calls `showTranLoadingDialog` and `requestWithSourceAndRetry` unchanged. The wire parameters and their order are the same, so nothing the server relies on moves.

The javadoc on `buildRequestParams` promises a null return after a toast naming the first empty field, checks in the order content, name, contact, and the contact text sent as phone. All of that stays true, so I keep it and point it at the helper where the per-field work now happens. The helper gets its own short comment stating that it returns false after toasting so the caller can stop. The comment in `submit` about a null result meaning validation already toasted remains accurate. The class header's summary of stopping at the first empty field with a toast also still holds.

Nothing outside this method changes. `start` and its use from the conversation request module keep the same signature and behaviour. `initView` still binds the same views, `initData` still wires the click, and `onRequestSuccess` still matches on the tag. No public or protected name is touched.

A test should pin down three cases. With all fields filled, the entity holds exactly content, name and phone with the entered text. With a single empty field in each position, null is returned and exactly one toast appears, carrying that field's prompt. With several empty fields, only the earliest one's prompt appears: content plus contact empty must produce "请输入留言内容" and nothing about the contact.

@@ -46,29 +46,31 @@
 
     /**
      * Returns null as soon as a field is empty, after a toast naming it. Checks run content, name,
-     * contact in that order, so only the first missing field is reported. The contact text is sent
-     * under the key phone.
+     * contact in that order, so only the first missing field is reported; the || chain stops at the
+     * first addRequiredField call that fails. The contact text is sent under the key phone.
      */
     private HLRequestParamsEntity buildRequestParams() {
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity();
-        if (TextUtils.isEmpty(contentEdit.getText())) {
-            ToastUtil.show(PelteBexApplication.getInstance(), "请输入留言内容");
+        if (!addRequiredField(requestParamsEntity, contentEdit, "content", "请输入留言内容")
+                || !addRequiredField(requestParamsEntity, nameEdit, "name", "请输入姓名")
+                || !addRequiredField(requestParamsEntity, contactEdit, "phone", "请输入联系方式")) {
             return null;
         }
-        requestParamsEntity.add("content", contentEdit.getText().toString());
+        return requestParamsEntity;
+    }
 
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            ToastUtil.show(PelteBexApplication.getInstance(), "请输入姓名");
-            return null;
+    /**
+     * Adds the text of field under key. When the field is empty it shows emptyHint instead and
+     * returns false, so the caller can stop at the first missing value.
+     */
+    private boolean addRequiredField(HLRequestParamsEntity requestParamsEntity, EditText field, String key, String emptyHint) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(PelteBexApplication.getInstance(), emptyHint);
+            return false;
         }
-        requestParamsEntity.add("name", nameEdit.getText().toString());
-
-        if (TextUtils.isEmpty(contactEdit.getText())) {
-            ToastUtil.show(PelteBexApplication.getInstance(), "请输入联系方式");
-            return null;
-        }
-        requestParamsEntity.add("phone", contactEdit.getText().toString());
-        return requestParamsEntity;
+        requestParamsEntity.add(key, text.toString());
+        return true;
     }
 
     private void submit() {
